When a screen gives the status bar or navigation bar a light colour, the clock, battery and navigation buttons keep the shade they had, which is white unless the theme says otherwise. On a white bar they all but vanish. Several screens ask for what looks like a white status bar, so this matters in daily use.

Colouring a bar should also pick a readable shade for its icons: dark on a light bar, light on a dark one, as far as the Android version allows. Bars that are mostly see-through should keep the icons they have, and existing calls should work unchanged.

Both colouring methods stop at the background. The one that takes colour resources passes the resolved values to setStatusBarColor and setNavigationBarColor, and the one that takes a colour and an alpha packs them with Color.argb and passes the result on. Neither touches the icon shade, which Android keeps as a separate setting on the decor view. So the icons stay as the theme or an earlier call left them, and the platform default is white.

That hurts most on the screens I know of that pass R.color.C_FFFFFF with an alpha of 1f, which is probably plain white. AppSetActivity, DelUserActivity and NumberUsedActivity use R.color.bg_app for both bars; I cannot say from the name how light that is, but the same rule should serve it. A theme could already ask for dark icons, which I have not checked, but a theme setting is fixed, while these methods set the colour at run time.

I could give each caller a flag for dark icons. That means touching every screen and trusting each one to keep the flag in step with its colour resource. The colour is already in hand at the moment the bar is painted, so deriving the shade there needs no new argument and no change in any caller. Signatures stay the same, and a colour resource that later changes brings the right icons with it.

For the decision I take a weighted brightness from 0 to 255, with green counting most and blue least, and call 128 and above light. White gives 255 and black gives 0. I do the sum by hand because Color.luminance only arrives with API 24, while the status bar icon flag exists from API 23. A plain average of the channels would be shorter, but it judges a strong yellow or blue badly.

Take white with alpha 1f on a window whose visibility flags are 0. Today the bar becomes 0xFFFFFFFF and the flags stay 0, so white icons sit on white. With the change the bar colour is the same and the flags become 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Take 0xFF1393FC with alpha 1f instead: its brightness works out at 120, so the flag is cleared and the icons are light, which is what a window with flags 0 has today.

Transparency needs its own rule. With alpha 0f the packed colour is fully transparent, and whatever its red, green and blue say, the icons really sit on the screen's content. Judging such a colour would be a guess, so any bar whose alpha is below 128 leaves the flags alone. An alpha of 0.5f rounds to exactly 128 and is judged. I check the packed value and not the alpha argument, so a colour resource that carries its own transparency gets the same treatment.

The decor view's visibility value is shared with other settings, and the line just above the new helpers assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through it. My helper therefore reads the current value, changes one bit and writes it back, so a layout flag set earlier survives. The status bar and navigation bar use different bits and are handled one after the other, so the second cannot undo the first. Clearing matters as much as setting: a window recoloured from white to a dark shade must lose its dark icons. It also means a dark bar overrides a theme that asks for dark icons, which is the wanted result.

Versions limit the reach. The status bar flag needs API 23 and the navigation bar flag API 26, so each is guarded by its own check, and older devices only get the colours, as now. Another point is that getDecorView creates the decor if it does not exist yet. A screen that colours its bar before requesting window features could then fail on some versions, so the order of calls in the screens still has to be checked; most probably colour the bar after their content is set.

A test should pin the flags as well as the colours. White at 1f sets the status bar bit, a dark colour afterwards clears it, and white at 0f leaves whatever was there. With two light resources and a starting value of 0x400, the result on API 26 or later should be 0x2410. Greys of 127 and 128 would fix the boundary, since the three weights add up to 1000 and a grey therefore yields its own value.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 /**
- * Colours of the system bars.
+ * Colours of the system bars, and the shade of the icons on them.
  */
 public class StatusBarUtil {
 
@@ -21,11 +22,18 @@
     }
 
     /**
-     * Colours the status bar and the navigation bar with colour resources.
+     * Colours the status bar and the navigation bar with colour resources, each with icons that
+     * stand out on it.
      */
     public static void setStatusBarColor(Activity activity, Window window, int statusColorRes, int navigationColorRes) {
-        window.setStatusBarColor(activity.getResources().getColor(statusColorRes));
-        window.setNavigationBarColor(activity.getResources().getColor(navigationColorRes));
+        int statusColor = activity.getResources().getColor(statusColorRes);
+        window.setStatusBarColor(statusColor);
+        matchStatusBarIcons(window, statusColor);
+        int navigationColor = activity.getResources().getColor(navigationColorRes);
+        window.setNavigationBarColor(navigationColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchIcons(window, navigationColor, android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     /**
@@ -43,10 +51,13 @@
     }
 
     /**
-     * Colours the status bar, with alpha 0..1 applied to the colour.
+     * Colours the status bar, with alpha 0..1 applied to the colour, and picks icons that stand
+     * out on it; a mostly see-through bar keeps the icons it has.
      */
     public static void setStatusBarColor(Window window, int color, float alpha) {
-        window.setStatusBarColor(Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
+        int barColor = Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        window.setStatusBarColor(barColor);
+        matchStatusBarIcons(window, barColor);
     }
 
     /**
@@ -69,8 +80,34 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private static void matchStatusBarIcons(Window window, int barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchIcons(window, barColor, android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Dark icons on a light bar, light icons on a dark one. Behind a mostly see-through bar lies
+     * the screen's content, so its colour says nothing and the icons stay.
+     */
+    private static void matchIcons(Window window, int barColor, int darkIconsFlag) {
+        if (Color.alpha(barColor) < 128) {
+            return;
+        }
+        android.view.View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLight(barColor) ? flags | darkIconsFlag : flags & ~darkIconsFlag);
+    }
+
     private static int statusBarHeight(android.content.Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether the colour's perceived brightness, 0..255, lies in the upper half.
+     */
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
 }
